When the table list reloads, for example after changing the section or the availability filter, the picks made on screen are lost. Only the tables passed in with the screen are marked again, even those the user has just unpicked. Picks and unpicks should survive a reload, and a pick should come back when its table is listed again, so nobody has to redo a selection after browsing.

On a successful response the callback clears responseModelArrayList and refills it from the response body. The selected flag lives on the row objects, so whatever the user has tapped goes away with the old rows. Afterwards the selection is re-applied from selectedArrayList, which holds only the tables that came in through the "selelcted" extra. Nothing on the reload path brings that list up to date, so each load goes back to the starting selection rather than the current one.

Two examples show the effect. Say the screen opens with table_id "7" passed in, the user unpicks "7", picks "9", and a reload returns "7", "8" and "9". Today "7" is marked again and "9" is not. With the new loop, selectedArrayList holds only "9" by the time the old rows are cleared, so only "9" is marked. Now say "9" is picked and a reload returns only "4". The loop has already stored "9", and on the next load it walks only the row for "4", so "9" stays remembered and is marked once it is listed again.

The place to record the picks is just before responseModelArrayList.clear(), the last moment the old rows still exist. I could replace selectedArrayList outright with the rows currently marked, but that would forget any pick the present filter hides. Going row by row avoids this: a listed table first loses its remembered entry and is added back only if it is still selected, while tables that are not listed are left alone. Recording at the moment of the tap would need a hook into the adapter, which is more machinery than this needs.

On the first load the shared list is empty, so the loop does nothing and the passed-in tables are marked as they are now. An empty result also leaves the remembered picks in place. The inner loop runs backwards by index because it removes entries as it goes, and it compares table_id without regard to case, as the re-apply step does. Removing before adding also keeps a table from piling up in the list over repeated loads. I use no newer collection helper, since I would have to check the minimum Android version first. The field's comment and the one above the re-apply step both speak only of the passed-in selection, so they need new wording.

A test should pin down three things: a passed-in table that is unpicked stays unpicked after a reload, a new pick survives one, and a pick absent from one response returns with a later one. One point still has to be checked: if the adapter allows only a single pick in some mode, a remembered hidden pick could reappear beside a newer one. Passed-in tables can probably already do that today, because they are marked again on every load.

@@ -74,8 +74,10 @@
     int itemAvailFilter = 2;
     List<CityList> itemFloorList = new ArrayList<>();
     /**
-     * Tables passed in through the "selelcted" extra. Every successful load marks returned tables
-     * with a matching table_id as selected.
+     * The tables picked so far. It starts with those passed in through the "selelcted" extra, and
+     * every successful load first updates it from the rows that were on screen. The load then marks
+     * returned tables with a matching table_id as selected. Picks that the current section or
+     * filter does not list stay in here until their table is listed again.
      */
     private ArrayList<TableResponseModel> selectedArrayList = new ArrayList<>();
     private String selectedSectionId = "";
@@ -281,6 +283,19 @@
                 if (response.isSuccessful()) {
                     TableModel tableModelArrayList = new TableModel();
                     tableModelArrayList = response.body();
+                    // The old rows carry the user's latest picks, so they are recorded before the
+                    // rows are dropped. A listed table stays remembered only if it is still
+                    // selected. Tables that were not listed keep their remembered state.
+                    for (TableResponseModel shown : responseModelArrayList) {
+                        for (int k = selectedArrayList.size() - 1; k >= 0; k--) {
+                            if (selectedArrayList.get(k).table_id.equalsIgnoreCase(shown.table_id)) {
+                                selectedArrayList.remove(k);
+                            }
+                        }
+                        if (shown.selected) {
+                            selectedArrayList.add(shown);
+                        }
+                    }
                     responseModelArrayList.clear();
                     responseModelArrayList.addAll(tableModelArrayList.getResponses());
                     // An empty result hides the heading and grid, shows " No table found" and
@@ -300,7 +315,7 @@
                         recyclerViewTable.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
                     }
-                    // Re-applies the passed-in selection after every reload by comparing table_id
+                    // Re-applies the remembered picks after every reload by comparing table_id
                     // case-insensitively. The nested loops compare every selected table with every
                     // returned table.
                     for (TableResponseModel tt3 : selectedArrayList) {
